Connecting to a USB serial device leaves the caller without an answer in most failure cases. If the device is not attached, has no driver, lacks the requested port or cannot be opened, usbConnect only writes a log line, and the callbacks hear nothing. When permission is missing it asks the user and returns. Nothing listens for the answer, so even after the user grants access the connection never happens. Every failed connect should reach onSerialConnectError, and a connect waiting for permission should resume on its own once the user allows it, or report the refusal. Disconnecting should also withdraw a request that is still waiting for that answer.

Today usbConnect has two ways of talking to its caller: onSerialConnected on success and onSerialConnectError when SerialSocket.connect throws. Every other way out of the method, apart from the permission request, is a Log.e followed by return. That covers the device id not matching any attached device, no driver from either prober, a port index at or beyond the driver's port count, and the final else branch where openDevice returned null. The comment above the lookup loop even says it plainly: no match ends the call with only a log entry and no callback is invoked. A caller that shows a "connecting" state has nothing to end it on.

The permission case is worse. When openDevice returns null and hasPermission is false, the method calls requestPermission with a PendingIntent for INTENT_ACTION_GRANT_USB and returns. The constant's comment calls this the broadcast that carries the permission answer, yet nothing in this class registers for it. The user taps "allow", the system sends the broadcast to the app, and nobody picks it up. The caller would have to know about the action string, register its own receiver and call usbConnect again with the same arguments. The class already holds every piece needed to do that itself.

Take a concrete input. Say the caller passes device 1002 and port 0, and no attached device has id 1002. Today the loop finds nothing, logcat under "PT" gets "connection failed: device not found", and the caller waits forever. With the change, the same message is logged, and onSerialConnectError receives an IOException carrying that message. The same applies to "connection failed: no driver for device", "connection failed: not enough ports at device", and the two texts in the last else branch. I keep the log texts exactly as they are and only add the callback. A small private helper does both, so the five sites stay one line each.

Now take a device that is attached and has a driver, but the app has no permission yet. Today the call ends right after requestPermission and stays silent even when the user grants access. With the change, a receiver for INTENT_ACTION_GRANT_USB is registered just before the request. The pending device id, port and callbacks are captured in it. When the broadcast arrives with UsbManager.EXTRA_PERMISSION_GRANTED set to true, the receiver unregisters itself and runs the connect again. openDevice now succeeds, and the caller gets onSerialConnected as if the first call had worked. If the extra is false, the caller gets onSerialConnectError with "connection failed: permission denied", the text the final else branch already uses for that situation.

One option is to have the receiver simply call the public usbConnect again. The danger is a loop: if for some reason the grant broadcast arrives but openDevice still fails and hasPermission is still false, the retry would ask again, register again, and could keep the user in a dialog cycle. So I split the method. The public usbConnect keeps its exact signature and delegates to a private overload with an extra mayRequestPermission flag. The public path passes true, and the retry from the receiver passes false. With false, a missing permission is reported through the error callback instead of being requested a second time. TrackerManager extends this class and may call usbConnect, so the public shape has to stay exactly as it is.

Registering the receiver needs some care on newer Android. From API 33 (TIRAMISU) a context-registered receiver for a non-system action should state whether it is exported, and apps targeting Android 14 must do so. The PendingIntent already goes out with setPackage to this app, and it is sent under this app's identity. So RECEIVER_NOT_EXPORTED is the right choice, guarded by Build.VERSION.SDK_INT, with the plain two-argument registerReceiver below that level. I could have copied the two-argument call SerialSocket uses for DISCONNECT. But the existing comment already stresses Android 14 rules for this very intent, and I don't want the permission path to throw on exactly the devices where it matters most.

I register on the application context and retry with it too. The wait may outlast the Activity or Service that called usbConnect. A receiver held on a short-lived context would leak it, or be torn down with it, and the grant would be lost again. SerialSocket.connect receives that application context on the retry path. It probably only uses it to register and later unregister its own DISCONNECT receiver, which the application context supports equally well, but that still has to be checked in SerialSocket.

I keep exactly one pending wait. The requestCode of the PendingIntent is always 0, so the system effectively treats these as one slot anyway. The public usbConnect first cancels any wait still open, so a newer connect request replaces an older unanswered one. Otherwise a late grant for device A could suddenly connect A after the caller had moved on to device B. The cancel helper unregisters the receiver and clears the two fields holding it and its context. It tolerates IllegalArgumentException in case the receiver is already gone.

usbDisconnect should also cancel the wait. A caller that gives up while the permission dialog is open expects that nothing will connect behind its back afterwards. The cancel runs before the existing mSerialSocket check, so it works even when no socket was ever created, which is the normal state during a permission wait. The rest of usbDisconnect is untouched. onSerialIoError calls usbDisconnect too. That path only runs once a socket exists and no wait is normally open, so the extra cancel is a no-op there.

Threading stays simple. The receiver's onReceive runs on the main thread, and the synchronous connect path runs there too. So onSerialConnected or onSerialConnectError from a resumed connect arrive on the main thread, just as they do when the caller invokes usbConnect from the UI. The success path still sets isModeUsb, isSerialConnected and mSMCallbacks in the same order before onSerialConnected.

Null callbacks need one decision. The success and catch paths call serialManagerCallbacks directly, so a null there already fails. But today a caller passing null for a device that is not attached only gets a log line, and I don't want that to become a NullPointerException. The helper skips the callback when it is null and still logs. The receiver goes through the same helper for the refusal.

The comments that the change makes false need fixing. That means the one above the lookup loop, the one above the permission branch saying no connection is made here, and the Javadoc of usbConnect and usbDisconnect. The class header comment also gets a sentence on failures and the permission wait, and the GRANT_USB constant's comment now says usbConnect listens for it. The new imports are BroadcastReceiver, IntentFilter, Build and java.io.IOException. All are platform or standard classes.

A test should pin down several things. Each early failure calls onSerialConnectError exactly once, with the message that is also logged. A denied permission broadcast produces "connection failed: permission denied" and leaves no receiver registered. A granted broadcast leads to onSerialConnected and sets isSerialConnected. A grant that still cannot open the device reports the error and does not request permission again. Calling usbDisconnect, or a second usbConnect, while the dialog is open means a late GRANT_USB broadcast changes nothing. The existing UsbLinkTest already drives broadcasts with sendBroadcast for DISCONNECT, so the same technique should work for GRANT_USB, sent to the package with the granted extra.

@@ -4,16 +4,21 @@
  * hands the port to a SerialSocket that reads on its own thread. Incoming bytes come back through
  * onSerialData, which subclasses implement, and reader errors come back through onSerialIoError. A
  * successful connect sets isSerialConnected and mSMCallbacks, and usbDisconnect clears them;
- * onSerialIoError also calls usbDisconnect.
+ * onSerialIoError also calls usbDisconnect. A connect that fails is reported through
+ * onSerialConnectError, and one that lacks USB permission waits for the user's answer and then
+ * resumes or reports the refusal.
  */
 package com.pt.sdk;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +33,15 @@
 import no.nordicsemi.android.log.ILogSession;
 import no.nordicsemi.android.log.LogContract;
 
+import java.io.IOException;
+
 public abstract class BleuManager extends BleManager implements SerialIOCallbacks
 {
     public static final String         TAG = "PT";
 	/**
 	 * GRANT_USB is the action of the broadcast that carries the permission answer; SerialSocket
-	 * listens for DISCONNECT while a port is open.
+	 * listens for DISCONNECT while a port is open, and usbConnect listens for GRANT_USB while a
+	 * permission request is waiting for its answer.
 	 */
 	public static final String INTENT_ACTION_GRANT_USB = "com.pt.android.intent.GRANT_USB";
 	public static final String INTENT_ACTION_DISCONNECT = "com.pt.android.intent.DISCONNECT";
@@ -44,6 +52,8 @@
     protected boolean          isSerialConnected        = false;
 	protected boolean          isModeUsb                = false;
     SerialManagerCallbacks     mSMCallbacks             = null;
+	private BroadcastReceiver  mUsbPermissionReceiver   = null;
+	private Context            mUsbPermissionContext    = null;
 
     public BleuManager(@NonNull Context context) {
         super(context);
@@ -63,21 +73,29 @@
     }
 
 	/**
-	 * Connects to given USB device.
+	 * Connects to given USB device. Every failure is reported through onSerialConnectError; when
+	 * permission is missing, the connection resumes once the user grants it.
 	 */
 	public void usbConnect(@NonNull Context context, Integer device, int port, SerialManagerCallbacks serialManagerCallbacks)
+	{
+		// A new request replaces one that is still waiting for a permission answer.
+		cancelUsbPermissionWait();
+		usbConnect(context, device, port, serialManagerCallbacks, true);
+	}
+
+	private void usbConnect(@NonNull Context context, Integer device, int port, SerialManagerCallbacks serialManagerCallbacks, boolean mayRequestPermission)
 	{
 		UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 		UsbDevice usbDevice = null;
 		// Looks up the device by its system-assigned id among the attached devices; no match ends
-		// the call with only a log entry, and no callback is invoked.
+		// the call with a log entry and an onSerialConnectError.
 		for (UsbDevice candidateDevice : usbManager.getDeviceList().values())
 		{
 			if (candidateDevice.getDeviceId() == device) {usbDevice = candidateDevice;}
 		}
 		if(usbDevice == null)
 		{
-			Log.e(TAG, "connection failed: device not found");
+			reportConnectError(serialManagerCallbacks, "connection failed: device not found");
 			return;
 		}
 		UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
@@ -89,22 +107,30 @@
 		}
 		if(driver == null)
 		{
-			Log.e(TAG, "connection failed: no driver for device");
+			reportConnectError(serialManagerCallbacks, "connection failed: no driver for device");
 			return;
 		}
 		// port is a zero-based index, so a driver with one port accepts only port 0.
 		if(driver.getPorts().size() <= port)
 		{
-			Log.e(TAG, "connection failed: not enough ports at device");
+			reportConnectError(serialManagerCallbacks, "connection failed: not enough ports at device");
 			return;
 		}
 		UsbSerialPort usbSerialPort = driver.getPorts().get(port);
 		UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
-		// When the device cannot be opened for lack of permission, this only asks for it and
-		// returns. The answer comes as a GRANT_USB broadcast to this app, and no connection is made
-		// here. The system fills in the intent, so it is mutable, and explicit as Android 14 requires.
+		// When the device cannot be opened for lack of permission, this asks for it and returns.
+		// The answer comes as a GRANT_USB broadcast to this app: a grant resumes the connection with
+		// the same device, port and callbacks, and a refusal is reported through onSerialConnectError.
+		// A resumed connection does not ask again. The system fills in the intent, so it is mutable,
+		// and explicit as Android 14 requires.
 		if(usbConnection == null && !usbManager.hasPermission(driver.getDevice()))
 		{
+			if(!mayRequestPermission)
+			{
+				reportConnectError(serialManagerCallbacks, "connection failed: permission denied");
+				return;
+			}
+			awaitUsbPermission(context, device, port, serialManagerCallbacks);
 			usbManager.requestPermission(driver.getDevice(), PendingIntent.getBroadcast(context, 0, new Intent(BleuManager.INTENT_ACTION_GRANT_USB).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE));
 			return;
 		}
@@ -130,17 +156,65 @@
 		else
 		{
 			if(!usbManager.hasPermission(driver.getDevice()))
-				Log.e(TAG, "connection failed: permission denied");
+				reportConnectError(serialManagerCallbacks, "connection failed: permission denied");
 			else
-				Log.e(TAG, "connection failed: open failed");
-		}
-	}
-
-	/**
-	 * Disconnects an open serial USB connection.
+				reportConnectError(serialManagerCallbacks, "connection failed: open failed");
+		}
+	}
+
+	private void reportConnectError(SerialManagerCallbacks serialManagerCallbacks, String message)
+	{
+		Log.e(TAG, message);
+		if (serialManagerCallbacks != null) serialManagerCallbacks.onSerialConnectError(new IOException(message));
+	}
+
+	/**
+	 * Listens for the answer to a USB permission request and resumes the connection on a grant.
+	 * The application context is used, as the answer may outlive the caller's context.
+	 */
+	private void awaitUsbPermission(@NonNull Context context, final Integer device, final int port, final SerialManagerCallbacks serialManagerCallbacks)
+	{
+		final Context appContext = context.getApplicationContext();
+		mUsbPermissionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				if(!INTENT_ACTION_GRANT_USB.equals(intent.getAction())) return;
+				cancelUsbPermissionWait();
+				if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+					usbConnect(appContext, device, port, serialManagerCallbacks, false);
+				else
+					reportConnectError(serialManagerCallbacks, "connection failed: permission denied");
+			}
+		};
+		IntentFilter filter = new IntentFilter(INTENT_ACTION_GRANT_USB);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			appContext.registerReceiver(mUsbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			appContext.registerReceiver(mUsbPermissionReceiver, filter);
+		mUsbPermissionContext = appContext;
+	}
+
+	private void cancelUsbPermissionWait()
+	{
+		if(mUsbPermissionReceiver != null)
+		{
+			try {
+				mUsbPermissionContext.unregisterReceiver(mUsbPermissionReceiver);
+			} catch (IllegalArgumentException ignored) {
+			}
+			mUsbPermissionReceiver = null;
+			mUsbPermissionContext = null;
+		}
+	}
+
+	/**
+	 * Disconnects an open serial USB connection and withdraws a connect still waiting for USB
+	 * permission.
 	 */
 	public void usbDisconnect(@NonNull Context context)
 	{
+		cancelUsbPermissionWait();
 		if(this.mSerialSocket != null)
         {
 			mSerialSocket.disconnect();
